Crash reports keep the user ID that was worked out at app launch. The account is read from the user cache once in onCreate, so someone who opens the app signed out and then logs in, or who switches accounts, keeps sending crashes under the old ID until the process restarts. That makes crashes hard to tie to the right account. Login and logout code needs a way to ask the application to set the crash report user ID again from the current cached account. The ID must keep the same format it has at launch, and calling it too early must be harmless.

Right now onCreate builds a CrashReport.UserStrategy and sets the channel. It calls CrashReport.initCrashReport and then calls CrashReport.setUserId once. The ID is UserDataCache.getSingle().getAccount() joined with AppInfoUtil.getInstance().getAppId() by an underscore. The comment above that call already admits the gap: the account is read once at launch, so a later login does not change the ID. Nothing else in the class touches the crash user ID, so every login, logout or account switch after startup leaves crash reports tagged with whatever account was cached when the process started.

Take an example. At launch the cache holds account "u100" and the app ID is 7, so the ID is "u100_7". The user logs out and logs in as "u200". Every crash from then on is still reported as "u100_7", which points at the wrong person. If the app starts signed out, the account part is probably empty, the ID is "_7", and it stays that way for the whole session even after login.

What I want is one public static entry point on the application class that re-reads the account and sets the ID again. Callers elsewhere reach the class statically, through things like JmApp.shopOption and JmApp.appContext, so a static method fits how the app already uses it. Login code would not need a reference to the Application instance. The method builds the ID exactly as onCreate does today, account plus "_" plus app ID, so reports before and after a refresh stay consistent. onCreate then calls the same method instead of building the string inline. That keeps one definition of the format, so the two can never drift apart.

I could instead let callers pass the account in. But the cache is already the source of truth that onCreate reads, and login code probably writes the account there anyway. Reading it again avoids a second, possibly inconsistent, way to name the user. I also considered leaving the work to each caller, having them call CrashReport.setUserId themselves. That would scatter the format across the codebase, which is exactly what I want to avoid.

The method also has to run safely before crash reporting exists. Static code or an early component could call it before onCreate has run initCrashReport. I add a private static flag, crashReportReady, and set it to true right after initCrashReport. The refresh method returns null and does nothing while that flag is false. I do not use mContext as the signal, because mContext is assigned before initCrashReport runs. The flag is volatile, since a login callback may run on a different thread from the one that ran onCreate. The flag has no initialiser, so it starts false. That suits the class's static ordering, since the static block does not touch it.

The method returns the ID it set. That lets a caller log or check what crash reports will carry now, and it costs nothing for callers that ignore it. Launch behaviour does not change. onCreate still calls initCrashReport first and then sets the same "account_appId" value at the same point, before the HTTP base parameters and push setup.

Beyond the method itself, a few things have to follow. The comment in onCreate that says a later login does not change the ID becomes false, so I rewrite it to point at the refresh call. The class header comment also gets a sentence so readers know the crash user ID can be updated after launch. No imports are needed, because CrashReport, UserDataCache and AppInfoUtil are already imported. Nothing that other classes use, such as shopOption, mContext, lat or lng, changes.

A test should pin down three things. Calling refreshCrashUserId before onCreate returns null and does not call setUserId. After onCreate, with the cache holding "u100" and app ID 7, it returns "u100_7". After the cache changes to "u200", a second call returns "u200_7" and passes that value to CrashReport.setUserId.

@@ -5,7 +5,8 @@
  * initialises xUtils, stores the application context in mContext, and configures crash reporting
  * with a channel and user ID. It then wires HTTP base parameters, push, location upload, other
  * SDKs and ShakeHttp, and starts the X5 WebView core last. lat, lng, mContext and shopOption are
- * static fields shared with the rest of the app.
+ * static fields shared with the rest of the app. refreshCrashUserId lets login code update the
+ * crash report user ID after the signed-in account changes.
  */
 package com.bralevo;
 
@@ -85,6 +86,11 @@
      * would wipe it.
      */
     public static DisplayImageOptions shopOption;
+    /**
+     * Set once crash reporting has been initialised in onCreate. Until then there is nothing to
+     * attach a user ID to, so refreshCrashUserId does nothing.
+     */
+    private static volatile boolean crashReportReady;
 
     public void onCreate() {
         super.onCreate();
@@ -100,10 +106,10 @@
         // appContext comes from BaseApplication. The third argument is Bugly's debug flag, taken
         // from the log setting.
         CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", Log.isDisAbledLog(),strategy);  //初始化SDK
-        // The account is read from the cache once at launch, so a later login does not change this
-        // ID.
-        CrashReport.setUserId(UserDataCache.getSingle().getAccount() + "_" +
-                                AppInfoUtil.getInstance().getAppId());  //设置用户ID
+        crashReportReady = true;
+        // The account is read from the cache here at launch. Login, logout and account switches
+        // call refreshCrashUserId so later crashes carry the current account.
+        refreshCrashUserId();  //设置用户ID
         // Every request made through the HttpRequest singleton gets these base parameters.
         HttpRequest.getSingle().setHttpBaseParams(new ShopHttpBaseParams());
         ModuleManager.getInstance().getPush().appCreateInit(this); //推送初始化
@@ -116,6 +122,23 @@
         ShakeHttp.Companion.setAppKey(getString(R.string.diy5)); //验证
         initX5();  //初始化X5 WebView
 
+    }
+
+    /**
+     * Re-reads the account from UserDataCache and sets it as the crash report user ID, in the same
+     * "account_appId" form used at launch. Call it after a login, logout or account switch. Before
+     * onCreate has initialised crash reporting it does nothing.
+     *
+     * @return the user ID that was set, or null if crash reporting is not initialised yet
+     */
+    public static String refreshCrashUserId() {
+        if (!crashReportReady) {
+            return null;
+        }
+        String userId = UserDataCache.getSingle().getAccount() + "_" +
+                AppInfoUtil.getInstance().getAppId();
+        CrashReport.setUserId(userId);
+        return userId;
     }
 
 
